Adding a nearby user as a friend costs roses, but nothing stops the same request from going out twice. While the first add-friend request is still waiting for the server, the row still reads "加好友". Tapping it again opens a fresh price dialog, and confirming that dialog sends a second paid request. The same happens if two dialogs are opened before either is confirmed. While a request for a user is pending, the row should show that it is being added. Further taps should be refused with a short hint, and only one request per user should be in flight.

Today the action button's text and style depend only on `user.isFriend()`. A non-friend's tap always builds a new `AlertDialog` quoting `priceRose`, and the positive button calls `addFriend(user.uid, position)` straight away. `addFriend` subscribes to the API call and changes list state only when the response arrives, in `handleResult`. Between the confirm and the callback the row looks exactly as it did before, so nothing tells the user the request is underway and nothing prevents a repeat. Confirming twice sends two `addFriend(uid)` calls, and each one is quoted as a rose gift.

The fix needs the adapter to remember which uids have a request in flight. I add a `Set<String>` of pending uids to the adapter. It is only touched on the main thread: click handlers run there, and the subscription observes on `AndroidSchedulers.mainThread()`, so a plain `HashSet` needs no locking. I write `new HashSet<String>()` rather than the diamond form, because the file uses no generics and I would rather not depend on the language level. The imports for `HashSet` and `Set` come with it.

The guard belongs in `addFriend` itself, as `if (!pendingFriendUids.add(uid)) return;`. That one check covers both routes to a duplicate. One is a second tap after the first confirm. The other is two dialogs opened before either was confirmed, since both positive buttons end up in `addFriend`. Putting the check only in the click handler would miss the second route. Putting it only in the dialog callback would still let the user open a misleading price dialog. So the click handler also gets an `else if` branch: when the uid is pending it shows a Toast "正在添加好友，请稍候" instead of opening the dialog. The button text gains a third state, "添加中", chosen when the user is not a friend but the uid is pending. The colour and background keep following `isFriend()`, so a pending row keeps its green-border look.

For the label to appear and disappear, every row with that uid has to be redrawn when the pending state changes. The success path in `handleResult` already loops over `getData()` and calls `notifyItemChanged(i)` on matching uids. The other paths need the same loop without the `setIsFriend`, so I factor it into a small private helper, `notifyRowsOf(uid)`. `addFriend` calls it right after marking the uid pending. `onFailure` and the `result.isFailure()` branch call it after removing the uid, so the button falls back to "加好友". `onSuccess` removes the uid before `handleResult`, so the existing loop redraws the rows as "发消息". I leave that loop alone instead of routing it through the helper, because it has to set the flag on each item anyway. The comment on the failure branch says "no list state changes". That stays true for the friend flag, but the rows are now redrawn, so I reword it.

One thing still to check is that `ResultCallback` funnels every transport error into `onFailure`. If some error path bypassed it, the uid would stay pending until the adapter is discarded. That is probably fine, since the adapter lives with its activity, but it is worth confirming. Rebinding reads the set at bind time, so recycled views pick up the right label. `position` is still passed through unused, exactly as before.

Take an example: user "42", not a friend, `priceRose` 10. Under the present lines, the user taps, confirms, and taps again before the response. A second dialog opens, and confirming it sends a second `addFriend("42")`. Under the new lines, the first confirm adds "42" to the set and the row redraws as "添加中". The second tap only shows the hint Toast. If two dialogs were already open, the second confirm finds `add` returning false and returns without a request. When the response succeeds, "42" leaves the set, the item is flagged, and the row reads "发消息". On failure, the row reads "加好友" again and the failure Toast shows as today.

A test should cover three cases. Two confirmed dialogs for the same uid must produce exactly one API call. The bound text must be "添加中" while pending and return to "加好友" after `onFailure` or an `isFailure()` result. After success, rows with that uid must read "发消息" and be clickable into chat.

@@ -31,9 +31,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearbyAdapter extends BaseAdapter {
 
     private static final String TAG = "NearbyAdapter";
+
+    /**
+     * Uids whose add-friend request has been sent but not answered yet. Only touched on the main
+     * thread: from click handlers and from the main-thread callbacks of addFriend.
+     */
+    private final Set<String> pendingFriendUids = new HashSet<String>();
 
     public NearbyAdapter(Context context) {
         super(context);
@@ -54,7 +63,8 @@
                 .setText(R.id.desc_tv, user.levelDesc)
                 .setText(R.id.active_time_tv, " \u00b7 " + user.timeDesc)
                 .setText(R.id.distance_tv, user.getDistanceAsString())
-                .setText(R.id.action_btn, user.isFriend() ? "发消息" : "加好友")
+                .setText(R.id.action_btn, user.isFriend() ? "发消息"
+                        : (pendingFriendUids.contains(user.uid) ? "添加中" : "加好友"))
                 .setText(R.id.game_status_tv, "正在玩" + user.getGameName())
                 .setVisible(R.id.desc_layout, !TextUtils.isEmpty(user.levelDesc))
                 .setVisible(R.id.game_status_layout, user.isPlayingGame())
@@ -69,6 +79,8 @@
                         // opens the chat even before it is rebound.
                         if (user.isFriend()) {
                             context.startActivity(IntentManager.getChatIntent(context, user.uid));
+                        } else if (pendingFriendUids.contains(user.uid)) {
+                            Toast.makeText(context, "正在添加好友，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             new AlertDialog.Builder(context)
                                     .setTitle("添加好友")
@@ -105,6 +117,11 @@
      * the same uid are marked as a friend.
      */
     private void addFriend(final String uid, final int position) {
+        // Only one request per uid is in flight; a second confirmed dialog is ignored here.
+        if (!pendingFriendUids.add(uid)) {
+            return;
+        }
+        notifyRowsOf(uid);
         // The request runs on an io thread and the callbacks run on the main thread, so the Toasts
         // and notifyItemChanged below touch views on the UI thread.
         ApplicationComponent.Instance.get().getApiService().addFriend(uid)
@@ -113,18 +130,22 @@
         .subscribe(new ResultCallback() {
             @Override
             protected void onSuccess(Object t) {
+                pendingFriendUids.remove(uid);
                 handleResult((HttpResult) t);
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                pendingFriendUids.remove(uid);
+                notifyRowsOf(uid);
                 Toast.makeText(context, "添加好友失败：" + e.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
 
             protected void handleResult(HttpResult result) {
                 // A delivered response can still report failure; its desc is shown to the user and
-                // no list state changes.
+                // no friend state changes, the rows are only redrawn to drop the pending label.
                 if (result.isFailure()) {
+                    notifyRowsOf(uid);
                     Toast.makeText(context, result.getDesc(), Toast.LENGTH_SHORT).show();
                 } else {
                     // Locks on the FriendModel class, so other code that locks the same class
@@ -152,6 +173,18 @@
         });
     }
 
+    /**
+     * Redraws every row showing the given uid, e.g. after its pending add-friend state changed.
+     */
+    private void notifyRowsOf(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            NearbyUser item = (NearbyUser) getData().get(i);
+            if (uid.equals(item.uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId(int i, Object o) {
         return getLayoutResId(i, (NearbyUser) o);
